H5 search task pages call the bridge for the common request parameters every time they build a request, and each call re-reads every piece of app information from scratch. Most of those values, such as platform, channel, version name and code, package name and OS version, cannot change while the process is running, yet they are recomputed and re-stringified on every call on the JavaScript bridge thread. Values that never change should be read once per process. Values tied to the device or user should still be read fresh, and the returned JSON must stay exactly the same.

Today `getH5SearchTaskCommonParams` allocates a new `GetCommonParamBean` and a new `DataBean` on every call. It then fills every field by calling straight into `AppInfoUtil`: app name, platform, channel, version name, version code, package name, IMEI, uid, reg id and OS version. That is ten `AppInfoUtil` lookups, plus the pass id from `AccountManager`. Two of them, version code and OS version, are also turned into strings with `+ ""` each time. The result goes through `JSON.toJSONString`. The method is a `@JavascriptInterface`, so the H5 search task page probably calls it for every reward or search request it sends. It runs on the WebView's JavaBridge thread, and the page's JavaScript waits on it synchronously.

The cost comes from treating every field as volatile. Platform, channel, version name, version code, package name and OS version belong to the installed package and the running OS. None of them can change without the process being restarted. Lookups like these usually go through the `PackageManager`, read manifest metadata or touch `Build` fields, so repeating them on every bridge call is wasted work on a path the page blocks on.

Some fields are different, and I keep them read on every call. IMEI can go from empty to filled once a permission is granted. Uid, reg id and the pass id change with login and push registration. The app name comes from a label resource and could follow a locale change. Those four `AppInfoUtil` calls and the `AccountManager` call stay inside the method exactly as they are.

For the fixed values I want a snapshot that is taken once per process and then reused. I considered a small holder class with `String` fields. The trouble is that I only know for sure that `commonAppVersionCode` and `commonOSVersion` are strings, because they are built with `+ ""`. The platform, channel and version name getters are assigned straight into the bean, so their types come from `DataBean` and not from anything in this method. The snapshot is therefore itself a `GetCommonParamBean.DataBean` with only the six fixed fields filled. Copying from it into the per-call bean uses the bean's own field types, so no type has to be guessed. The snapshot is never handed out or serialised, so its other fields stay unset and nobody sees them.

The snapshot sits in a `private static volatile` field, because each WebView gets its own bridge instance and they should all share it. A static getter builds it fully before publishing it. Two bridge threads might race on the first call. Both would then build identical snapshots, and the last write wins, which does no harm. After publication nothing writes to the snapshot's fields, so the volatile read is all the synchronisation it needs. If one of the getters throws while the snapshot is being built, nothing is published. The exception reaches the existing `catch (Exception e)` in the caller just as before, and the next call tries again.

Here is one edge case. Today a throw from `getOsVersion` would leave IMEI, uid and reg id already set, because that getter runs late. Now all the fixed getters run before IMEI is read, so such a throw leaves those fields empty for that one call. These getters are probably not expected to throw, and the call still returns the same kind of partial JSON it would for any other failure, so I accept that. The hot app version fields stay hard-coded to empty strings, and the pass id line does not change.

The JSON output keeps the same keys and values. Fastjson serialises bean fields in its own sorted order, not in assignment order, so reading the fixed values earlier does not reorder anything. Take an app whose `getVersionCode()` returns 123 and whose `getOsVersion()` returns 30. The present lines produce `"123"` and `"30"` on every call. The new lines produce the same strings, computed once when the snapshot is built and then copied by reference. The number of `AppInfoUtil` calls per request drops from ten to four after the first call: app name, IMEI, uid and reg id.

No other method changes. `getH5SearchTaskEncryptString`, the statistics method and the URL/keyword method keep their signatures and behaviour, and the interface name constant stays the same. The existing test that parses `getH5SearchTaskCommonParams()` with `JSON.parseObject` still gets the same object.

A test should call the method twice and check that both results parse to equal objects. It should also check that `commonAppVersionCode` and `commonOSVersion` match `AppInfoUtil.getVersionCode() + ""` and `AppInfoUtil.getOsVersion() + ""`. A third case should change what the uid or pass id source returns between the two calls and check that the second JSON picks up the new value, which proves the per-user fields are not frozen.

@@ -18,6 +18,13 @@
 public class BrowserActivityBridege implements INoProGuard{
     public static final String PASS_ID = "passid";
     public static final String BROWSER_ACTIVITY_BRIDEGE = "browserActivityBridege";
+
+    /**
+     * Common params that cannot change while the process lives (platform, channel, version,
+     * package name, OS version). H5 search task pages ask for the common params on every
+     * request, so these are read once and copied into each response.
+     */
+    private static volatile GetCommonParamBean.DataBean sAppStaticParams;
 
     @JavascriptInterface
     public String getH5SearchTaskdecryptString(String text) {
@@ -58,15 +65,16 @@
         try {
             getCommonParamBean.data = new GetCommonParamBean.DataBean();
             getCommonParamBean.data.commonAppName = AppInfoUtil.getAppName();
-            getCommonParamBean.data.commonPlatform = AppInfoUtil.getPlatform();
-            getCommonParamBean.data.commonChannel = AppInfoUtil.getChannel();
-            getCommonParamBean.data.commonAppVersion = AppInfoUtil.getVersionName();
-            getCommonParamBean.data.commonAppVersionCode = AppInfoUtil.getVersionCode() + "";
-            getCommonParamBean.data.commonPackagename = AppInfoUtil.getPackageName();
+            GetCommonParamBean.DataBean appStaticParams = getAppStaticParams();
+            getCommonParamBean.data.commonPlatform = appStaticParams.commonPlatform;
+            getCommonParamBean.data.commonChannel = appStaticParams.commonChannel;
+            getCommonParamBean.data.commonAppVersion = appStaticParams.commonAppVersion;
+            getCommonParamBean.data.commonAppVersionCode = appStaticParams.commonAppVersionCode;
+            getCommonParamBean.data.commonPackagename = appStaticParams.commonPackagename;
             getCommonParamBean.data.commonImei = AppInfoUtil.getImei();
             getCommonParamBean.data.commonUid = AppInfoUtil.getUid();
             getCommonParamBean.data.commonRegId = AppInfoUtil.getRegId();
-            getCommonParamBean.data.commonOSVersion = AppInfoUtil.getOsVersion() + "";
+            getCommonParamBean.data.commonOSVersion = appStaticParams.commonOSVersion;
             getCommonParamBean.data.commonHotAppVersion = "";
             getCommonParamBean.data.commonHotAppVersionCode = "";
             getCommonParamBean.data.passid = AccountManager.getInstance().getPassId();
@@ -75,4 +83,20 @@
         }
         return JSON.toJSONString(getCommonParamBean.data);
     }
+
+    private static GetCommonParamBean.DataBean getAppStaticParams() {
+        GetCommonParamBean.DataBean snapshot = sAppStaticParams;
+        if (snapshot == null) {
+            // Built completely before publishing; a racing thread builds an identical snapshot.
+            snapshot = new GetCommonParamBean.DataBean();
+            snapshot.commonPlatform = AppInfoUtil.getPlatform();
+            snapshot.commonChannel = AppInfoUtil.getChannel();
+            snapshot.commonAppVersion = AppInfoUtil.getVersionName();
+            snapshot.commonAppVersionCode = AppInfoUtil.getVersionCode() + "";
+            snapshot.commonPackagename = AppInfoUtil.getPackageName();
+            snapshot.commonOSVersion = AppInfoUtil.getOsVersion() + "";
+            sAppStaticParams = snapshot;
+        }
+        return snapshot;
+    }
 }
